The installation date and time of an Ecf are two free Strings, each with its own accessors. A caller that needs the moment of installation must join and parse them itself, and can easily change one half and forget the other. Let callers write both halves from a single Date and read them back as one Date, naming the date and time patterns themselves. A null Date clears both. Reading gives null when both are blank, and a parse error when one is missing or the text does not fit. Existing accessors, stored texts and JSON stay unchanged.

The record keeps the installation moment as dataInstalacaoSistemaEcf and horaInstalacaoSistemaEcf, two Strings with a plain getter and setter each. The field comment is candid about it: the format is whatever the caller writes, and nothing keeps the two consistent. That is fine for carrying text around, but the object holds one fact in two pieces and offers no way to treat it as one.

The cost lands on callers. Whoever wants to compare or display the moment has to fetch both Strings, join them, pick a pattern and decide what to do with a missing half. On the writing side, a caller holding a Date has to format it twice and remember both setters. ControladorReducaoZPdv already calls setDataInstalacaoSistemaEcf and setHoraInstalacaoSistemaEcf one after the other, so the pair is always meant to travel together there.

The tempting solution is to replace the two Strings with a single Date field. I rule that out. The existing setters take arbitrary text, and the values are probably stored and exchanged as text, so changing the fields would alter what callers get back and possibly what is persisted. The Strings stay as the only state, and the Date is a view computed over them on demand. It also means there is no third field that could disagree with the first two.

The next question is the format. Nothing near these fields fixes one, and the comment says so outright. Hard-coding a pattern such as dd/MM/yyyy would be a guess that fails on records written differently. So both new operations take the date pattern and the time pattern as arguments, in SimpleDateFormat notation. The caller that chose the text knows its pattern, and the record makes no claim it cannot back up.

For writing, I add an overload-like setInstalacaoSistemaEcf that takes the Date and the two patterns. It builds both texts in local variables first and only then assigns the fields. The order matters: if the time pattern is invalid, SimpleDateFormat throws IllegalArgumentException, and assigning the date straight away would leave exactly the mismatched pair this is meant to prevent. A null Date sets both fields to null, which gives callers one way to clear the moment.

For reading, getInstalacaoSistemaEcf joins the two halves with a space, joins the patterns the same way, and parses once. Parsing the halves separately and adding the milliseconds would be wrong, because each parse applies the default time zone offset on its own. One parse of one text avoids that arithmetic entirely. Null halves count as blank and surrounding spaces are trimmed for the parse only, so the stored Strings are not touched.

Blank input needs a decision. If both halves are blank, no installation is recorded and null is the honest answer. If only one is present, returning null would hide a damaged record, so I let the incomplete text go through the parser. A date of 10/03/2013 with a null time becomes 10/03/2013 followed by a space, which does not satisfy dd/MM/yyyy HH:mm:ss, and the caller gets a ParseException with the text in its message.

I also make the parse strict in two ways. SimpleDateFormat is lenient by default and would roll 31/02/2013 over into March, so I turn leniency off. It also accepts trailing characters without complaint, so I use a ParsePosition and require that the whole text is consumed. With the pattern HH:mm, a stored time of 14:25:00 would otherwise quietly lose its seconds; under the new code it is reported as not fitting.

Take a Date for 10 March 2013 at 14:25:00 local time. Today the caller formats it twice and stores 10/03/2013 and 14:25:00 through two calls; calling only the date setter leaves the old time in place. With the new setter and the patterns dd/MM/yyyy and HH:mm:ss, one call stores those same two Strings, and the plain getters return them. Reading with the same patterns gives the same Date back, to the second. With 31/02/2013 stored instead, the plain getter still returns that text, while the combined read throws ParseException.

JSON deserves care, since the class imports JsonIgnore and is evidently serialized by Jackson. An ordinary no-argument getter would introduce a new property in the output. The new reader takes two arguments and the new writer takes three, and Jackson only treats no-argument getters and one-argument setters as ordinary bean properties. So the serialized form gains nothing and no extra annotation is needed. That is another point in favour of explicit patterns over a bare getter.

There are limits worth accepting. Both directions use the JVM's default time zone and locale, as SimpleDateFormat does, so a record written on one machine and read on another in a different zone yields a different instant. A local time that occurs twice when clocks go back cannot be told apart either. The two Strings carry no zone, and inventing one here would only hide the ambiguity. A pattern without seconds likewise drops them on writing, which is the caller's choice.

The comments have to follow. The class description says none of the setters convert their input, which becomes untrue, so it is narrowed to the single-value setters, and the field comment now says which accessors handle the pair. The two plain setters get a short remark that they leave the other half alone. Tests should pin the round trip, null clearing both halves, null returned for two blanks, ParseException for one missing half, for 31/02/2013 and for leftover text, and both fields left untouched when the time pattern is invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of device and software data as plain mutable fields, reached through getters
- * and setters on top of AbstractPojo. None of the setters check or convert their input, so
- * whatever the caller stores, null included, comes back unchanged. Identity comes from the Long id
+ * and setters on top of AbstractPojo. None of the single-value setters check or convert their
+ * input, so whatever the caller stores, null included, comes back unchanged. The installation date
+ * and time can also be written and read together as one Date, in patterns the caller names.
+ * Identity comes from the Long id
  * that overrides the superclass accessors. toString reduces the object to its serial number, and
  * the inherited codigo property is hidden from Jackson serialization.
  */
@@ -10,6 +12,11 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ecf extends AbstractPojo {
 
@@ -33,8 +40,9 @@
 	private String letraIndicativaMf;
 	private String versaoAtualSistemaEcf;
 	/**
-	 * Installation date and time are kept as two separate Strings with no parsing. Their format is
-	 * whatever the caller writes, and nothing keeps the two consistent with each other.
+	 * Installation date and time are kept as two separate Strings. Their format is whatever the
+	 * caller writes, and the plain accessors neither parse them nor keep the two consistent with
+	 * each other. The accessors that take patterns treat both halves as one Date.
 	 */
 	private String dataInstalacaoSistemaEcf;
 	private String horaInstalacaoSistemaEcf;
@@ -127,6 +135,9 @@
 		return dataInstalacaoSistemaEcf;
 	}
 
+	/**
+	 * Replaces the date half only, as given; the time half keeps its value.
+	 */
 	public void setDataInstalacaoSistemaEcf(String dataInstalacaoSistemaEcf) {
 		this.dataInstalacaoSistemaEcf = dataInstalacaoSistemaEcf;
 	}
@@ -135,8 +146,59 @@
 		return horaInstalacaoSistemaEcf;
 	}
 
+	/**
+	 * Replaces the time half only, as given; the date half keeps its value.
+	 */
 	public void setHoraInstalacaoSistemaEcf(String horaInstalacaoSistemaEcf) {
 		this.horaInstalacaoSistemaEcf = horaInstalacaoSistemaEcf;
+	}
+
+	/**
+	 * Writes both installation halves from one Date, or clears both when it is null. The texts are
+	 * built before either field changes, so an invalid pattern leaves the record as it was.
+	 *
+	 * @param formatoData SimpleDateFormat pattern of the date half
+	 * @param formatoHora SimpleDateFormat pattern of the time half
+	 */
+	public void setInstalacaoSistemaEcf(Date instalacao, String formatoData, String formatoHora) {
+		String data = null;
+		String hora = null;
+		if (instalacao != null) {
+			data = new SimpleDateFormat(formatoData).format(instalacao);
+			hora = new SimpleDateFormat(formatoHora).format(instalacao);
+		}
+		this.dataInstalacaoSistemaEcf = data;
+		this.horaInstalacaoSistemaEcf = hora;
+	}
+
+	/**
+	 * Reads both installation halves as one Date in the default time zone. Returns null when both
+	 * are blank.
+	 *
+	 * @param formatoData SimpleDateFormat pattern of the date half
+	 * @param formatoHora SimpleDateFormat pattern of the time half
+	 * @throws ParseException if only one half is filled or the text does not fit the patterns
+	 */
+	public Date getInstalacaoSistemaEcf(String formatoData, String formatoHora) throws ParseException {
+		String data = semEspacos(dataInstalacaoSistemaEcf);
+		String hora = semEspacos(horaInstalacaoSistemaEcf);
+		if (data.length() == 0 && hora.length() == 0) {
+			return null;
+		}
+		String texto = data + " " + hora;
+		SimpleDateFormat formato = new SimpleDateFormat(formatoData + " " + formatoHora);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date instalacao = formato.parse(texto, posicao);
+		if (instalacao == null || posicao.getIndex() < texto.length()) {
+			int erro = instalacao == null ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Instalacao do ECF fora do formato: '" + texto + "'", erro);
+		}
+		return instalacao;
+	}
+
+	private static String semEspacos(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 	public Long getHash() {
